In the backup screen, choosing restore or delete from the long-press dialog acts at once. Delete removes the backup file from disk with no way back. Restore replaces the app's current data with the chosen backup. A slip of the finger on the wrong row or the wrong option costs the user data. Both actions should first ask for confirmation. The prompt should name the backup file and show when it was made. Nothing should happen unless the user agrees. Cancelling must leave the file, the list and the current data untouched.

Today restoreBackup(int position) looks up the map at that position in backupEntries, takes the File stored under "backup_file" and hands it straight to BackupManager.restoreBackup. deleteBackup(int position) calls delete() on that File right away. On success it shows delete_success, removes the entry by position and notifies the adapter. On failure it shows delete_fault. Both methods are reached from the shared click listener the long-press dialog installs. That listener calls backup.restoreBackup(position) and backup.deleteBackup(position) with the position tagged onto the option views. So the only gate between a long press and an irreversible action is one tap on a small custom dialog.

That is the gap. A backup list tends to hold many similar files, and the rows differ only in name and time. The dialog is opened by a long press, which is easy to do on the wrong row, and its three options sit close together. Deleting a backup cannot be undone. Restoring overwrites whatever the user has now, which may be newer than any backup. Neither path asks.

I want both actions to put up a confirmation first. The confirmation should name the file and show its modified time, because the row position alone means nothing to the user. The action runs only on the positive button. I keep the public shape of restoreBackup(int) and deleteBackup(int) exactly as it is. The click listener keeps compiling and keeps calling the same methods with the same tagged position. What changes is that those methods now defer the real work behind a prompt, and that is the behaviour the task asks for.

The code suggests another route: put the confirmation in the listener, or in onCreateContextMenu by wiring each option to its own prompt. The listener lives in another class, and I am keeping this work to this class. Rewiring the options in onCreateContextMenu would also drop whatever else the shared listener does for them. For example, it probably dismisses contextDialog, which is why that field is package-visible. Putting the prompt inside restoreBackup and deleteBackup covers every caller of those methods and leaves the dialog plumbing alone.

One detail matters in deleteBackup. The current code resolves the position twice: once to find the file and once in backupEntries.remove(position). With a prompt in between, I do not want the real work to depend on a position captured earlier. So I resolve the map once, when the method is called, and hold it in a final local. The confirmed action then works on that map. The deletion moves into a private removeBackupEntry(Map entry). It deletes the file, and on success removes the entry with backupEntries.remove(entry), then notifies the adapter. The raw List takes an Object here, so this is remove(Object), not remove(int).

HashMap equality is by content, so two maps with the same file and the same time would compare equal. Removing either would still drop an entry that stands for that same file, so the list and the disk still agree. The rule from the existing comment also carries over unchanged: the entry leaves the list only when delete() returns true, and after a failure the list and the disk still match. I keep that comment and the two toasts exactly as they are.

Restore gets the same treatment. The map is resolved at call time, and the Runnable passed to the prompt calls BackupManager.restoreBackup with that map's file. Inside the anonymous class the context argument has to become DataBackup.this instead of this. That is the only change in what reaches BackupManager. It receives the same activity and the same file as before, just later.

The prompt itself is a private confirmAction(Map entry, Runnable action) built with AlertDialog.Builder. This class adds no strings of its own, and I do not want to invent resource ids I cannot be sure exist. So the title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message carries the information the user needs. A small static helper, describeBackupEntry, builds it from the entry: the file name on the first line, and on the second the time read back from "off_set", formatted with java.text.DateFormat.getDateTimeInstance(). The helper sits next to addBackupEntry because it reads the two keys that method writes. addBackupEntry stores the time as a boxed Long, so the helper casts to Long and unboxes with longValue().

The cancel button gets a null listener, so cancelling just closes the prompt. No file is touched, no toast appears and the list does not change. A back press or a touch outside does the same, since the dialog stays cancelable and I also call setCanceledOnTouchOutside(true), as the context dialog does.

The new dialog is held in a field, confirmDialog, for two reasons. First, if confirmAction runs while an earlier prompt is still showing, I dismiss the old one so two prompts for different entries cannot stack up. Second, an AlertDialog still on screen when the activity is destroyed leaks its window. So I add onDestroy, which dismisses a showing confirmDialog before calling super.onDestroy(). Nothing else in the class overrides onDestroy, so this adds a lifecycle step without replacing one.

The imports change to match: android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.text.DateFormat and java.util.Date for the message. android.text.format.DateFormat is not imported here, so the bare DateFormat name is not ambiguous. I also extend the class comment so it says restore and delete now wait for confirmation. The old comment above restoreBackup becomes false ("Restores the backup file" with no condition), so I reword it. The deleteBackup comment gets the same treatment.

Here is an example. Say backupEntries holds two entries, sorted by the comparator, and position 0 is a file named a.uooz. Today a tap on delete for row 0 calls deleteBackup(0). The file goes, delete_success appears and the list drops to one entry, all in that tap. With the new lines the same tap shows a dialog whose message is "a.uooz", a line break, then that file's modified time as a date and time. If the user presses cancel, the file is still on disk and the list still has two entries. Pressing OK goes down the old path, except the entry is removed by equality, not by index. For restore on row 1, the current code calls BackupManager.restoreBackup immediately. The new code shows the prompt naming row 1's file and makes the same BackupManager call only after OK.

Some behaviour does not change. onClick still creates a backup without a prompt, because creating one destroys nothing. The sort, the adapter wiring and onCreateContextMenu are untouched, as is the order of toasts after a confirmed delete. The click listener probably dismisses contextDialog when an option is tapped. Either way the confirmation appears on top, and if the context dialog is still up it stays harmlessly behind.

A test should pin down several things. After deleteBackup(0) the file still exists and the list size is unchanged until the positive button is clicked. After clicking it, the file is gone and the entry is removed. Cancelling leaves both untouched. A failing delete() still shows delete_fault and keeps the entry. The prompt's message should contain the file name and the formatted time of the right entry. Finally, destroying the activity with the prompt open should not leak a window.

@@ -5,10 +5,14 @@
  * modified time under "off_set". backupEntries is shared by the adapter, the dialog's click
  * listener and the create, restore and delete methods, so each change to it is followed by
  * notifyDataSetChanged. The dialog passes the row position to its listener through view tags.
+ * Restore and delete do not act at once: they first ask the user to confirm, showing the backup's
+ * file name and modified time, and cancelling leaves the file and the list untouched.
  */
 package com.garsatec.phonehome.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -21,8 +25,10 @@
 import com.garsatec.phonehome.common.ToastUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,11 @@
 	private BackupFileComparator timeComparator;
 	View.OnClickListener contextClickListener = new DataBackupClickListener(
 			this);
+	/**
+	 * The confirmation shown before a restore or delete; kept so that a newer prompt or the end of
+	 * the activity can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Returns an empty list when the path is not a directory. Subdirectories and files without the
@@ -66,11 +77,18 @@
 		return files;
 	}
 
-	// Restores the backup file at the given list position.
+	// Restores the backup file at the given list position once the user confirms it, since a
+	// restore replaces the current data.
 	void restoreBackup(int position) {
-		// The position comes from the tag set in onCreateContextMenu.
-		BackupManager.restoreBackup(this,
-				(File) ((Map) backupEntries.get(position)).get("backup_file"));
+		// The position comes from the tag set in onCreateContextMenu. The entry is resolved now so
+		// the confirmed action works on the row that was pressed.
+		final Map entry = (Map) backupEntries.get(position);
+		confirmAction(entry, new Runnable() {
+			public void run() {
+				BackupManager.restoreBackup(DataBackup.this,
+						(File) entry.get("backup_file"));
+			}
+		});
 	}
 
 	/**
@@ -85,17 +103,62 @@
 		files.add(map);
 	}
 
-	// Deletes the backup file at the given list position and drops it from the list.
+	/**
+	 * Builds the confirmation text for an entry: the file name on the first line and its modified
+	 * time, read back from "off_set", on the second.
+	 */
+	private static String describeBackupEntry(Map entry) {
+		File file = (File) entry.get("backup_file");
+		Long time = (Long) entry.get("off_set");
+		return file.getName() + "\n"
+				+ DateFormat.getDateTimeInstance().format(new Date(time.longValue()));
+	}
+
+	// Deletes the backup file at the given list position and drops it from the list, once the
+	// user confirms it.
 	void deleteBackup(int position) {
+		final Map entry = (Map) backupEntries.get(position);
+		confirmAction(entry, new Runnable() {
+			public void run() {
+				removeBackupEntry(entry);
+			}
+		});
+	}
+
+	private void removeBackupEntry(Map entry) {
 		// The entry leaves the list only when the file delete succeeds, so after a failed delete
-		// the list and the disk still match.
-		if (((File) ((Map) backupEntries.get(position)).get("backup_file")).delete()) {
+		// the list and the disk still match. It is removed by the map itself rather than by a
+		// position taken before the prompt.
+		if (((File) entry.get("backup_file")).delete()) {
 			ToastUtil.showMessage(this, R.string.delete_success);
-			backupEntries.remove(position);
+			backupEntries.remove(entry);
 			backupAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showMessage(this, R.string.delete_fault);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action on the given entry and runs it only when the positive
+	 * button is pressed. Cancelling, a back press or a touch outside leaves everything as it was.
+	 */
+	private void confirmAction(Map entry, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describeBackupEntry(entry))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 
@@ -151,6 +214,15 @@
 		// A long press on a row calls onCreateContextMenu, which shows the custom dialog instead
 		// of menu items.
 		registerForContextMenu(backupList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen belongs to this activity and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
